When one of the Compose helpers in the test support gives up, the failure does not say enough to act on. A wait that times out does not name the tag or text it was looking for, nor what the app showed instead, and a tap that kept failing drops the reason. Make every failed wait, scroll, tap or text entry also report what was being attempted and which tags and texts were present, and for taps the last error too. Failures must keep their present type and message, and the time limits must not change.

The helpers hand their condition to waitUntil as a bare lambda. waitFor passes timeoutMillis and a block that checks whether onAllNodes finds anything, and reveal passes 30_000 and shown(matcher). In both cases the matcher exists only inside the lambda, so waitUntil has nothing but a time limit to report when it gives up. Whoever reads the failure learns that some condition did not hold for that long, and must follow the stack trace back to the calling line to learn which tag or text was meant.

The tap helper loses more than that. Its condition requires shown(target) and then a click inside runCatching, of which only isSuccess is kept. Retrying is right, because the comment above it says that loading content can move the node out of a lazy list. However, if every attempt fails for the same reason, that reason is thrown away up to the last one. A missing node, a disabled node and a click that always throws all end in the same timeout.

Take tap("save") on a screen where the node tagged save stays disabled. Under the present lines target is hasTestTag(tag) and isEnabled(), so it never matches, the condition is false for 30_000 milliseconds, and the timeout mentions neither save nor the disabled state. Under the new lines the same timeout arrives, but it carries a note that starts with "While tapping an enabled node tagged save; on screen:" and has a line reading [save] disabled. That line answers the question at once.

A second example is waitForText("Done") while the only text on the screen is Loading. Today the result is a timeout with no trace of either word. With the change, the note contains the matcher's own description, which is built from the text being sought, and a line with "Loading" in quotes. I use matcher.description instead of a new parameter because waitFor and reveal accept any SemanticsMatcher, and a combined matcher already describes itself. Callers therefore do not have to pass anything more.

I want one wrapper, explained, around every helper that can fail, instead of a message built separately in each. It runs the block, and on a failure it attaches an AssertionError through addSuppressed and rethrows the same object. I considered throwing a new exception with a longer message, which would be easier to spot in a one-line summary. That would change the type or message that a test may catch, and would tie this support code to the exception class that waitUntil happens to use. A suppressed exception is printed with the full stack trace and leaves the original failure untouched, so I accept that a shortened console summary may omit it.

The wrapper catches Throwable, which is broader than I would write in application code. Here it is appropriate, since assertion failures and possibly the timeout itself are not subclasses of Exception, and nothing is swallowed because the wrapper always rethrows. It also means that an error thrown by the condition itself, and not only a timeout, gets the same explanation.

The picture of the screen comes from onScreen, which reads the unmerged tree and keeps the nodes that have a test tag or a text. I choose the unmerged tree because waitFor and tap already search it, so a reader compares the matcher with the nodes it was checked against. Nodes with neither a tag nor a text are left out, as they would only add empty lines. If none remain, the note says so explicitly instead of ending in a blank.

Reading the tree can fail as well, for example when the activity is gone and there is no Compose root left. onScreen therefore wraps the read in runCatching and turns a problem into a sentence in the note. Otherwise the attempt to explain a failure could replace that failure with a less useful one, which would be worse than the present behaviour.

The contents of text fields are deliberately omitted. Matching on text can probably also look at editable text, so the list is not a complete account of everything a matcher may see. Still, type is the helper that fills in fields, a field may hold a password, and test reports are often kept and shared. For the same reason the note for type names the tag but not the text being entered. The comment on onScreen records this, so that nobody takes the omission for an oversight.

The type helper does not become a retry loop. It first awaits the tag and then replaces the text once, and a failure at the second step, such as two nodes with the same tag, would not improve by repeating it for half a minute. I only wrap the second step, because awaitTag goes through reveal and is explained there. This also keeps the two explanations from being attached to the same failure.

For tap, I keep the last throwable from the click in a local variable and pass it as a lambda, so that it is read when the failure happens and not when the wrapper is called. It becomes the cause of the attached AssertionError. If a click fails once and the node then disappears for good, the cause is the earlier click error while the list shows that the node is missing, and the two together tell the whole story. If the node never matched, there is no cause. The inner runCatching around performScrollTo stays silent, since the click is attempted whether or not that scroll works.

One limit remains: lazy lists compose only what is in view, so after a failed search the note shows the position where scrolling ended, not the whole list. A test of the support code should let waitFor time out with a short timeoutMillis and check that the suppressed note contains the sought tag and a text that is present. Another should tap a disabled node and expect its line to end in disabled. Both should also assert that the thrown type and message match those of a plain waitUntil, since that is what existing tests may rely on.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -58,8 +61,25 @@
     Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(link?.let(Uri::parse)),
 )
 
+/**
+ * Runs [block]; a failure goes on with its own type and message, but carries (as a suppressed error) what was
+ * being done, what showed by then and, as the cause, the [lastAttempt] that failed: a timeout alone says none of it.
+ */
+private fun <T> ComposeTestRule.explained(
+    doing: String,
+    lastAttempt: () -> Throwable? = { null },
+    block: () -> T,
+): T = try {
+    block()
+} catch (failure: Throwable) {
+    failure.addSuppressed(AssertionError("While $doing; on screen:\n${onScreen()}", lastAttempt()))
+    throw failure
+}
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
-    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    explained("waiting for a node where ${matcher.description}") {
+        waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 fun ComposeTestRule.waitForTag(tag: String) = waitFor(hasTestTag(tag))
 
@@ -69,6 +89,14 @@
 fun ComposeTestRule.has(matcher: SemanticsMatcher, unmerged: Boolean) =
     onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
 
+/** The tagged or texted nodes of the unmerged tree, one a line; what a text field holds is left out, as it may be a password. */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .mapNotNull { it.summary() }
+        .joinToString("\n")
+        .ifEmpty { "no node with a tag or text" }
+}.getOrElse { "the nodes could not be read: $it" }
+
 /** Whether a node matches, once the lazy lists are scrolled to it (they compose only what is in view). */
 fun ComposeTestRule.shown(matcher: SemanticsMatcher): Boolean {
     val lists = onAllNodes(hasScrollToNodeAction())
@@ -77,7 +105,10 @@
 }
 
 /** Waits until a node matches, scrolling the lazy lists to it. */
-fun ComposeTestRule.reveal(matcher: SemanticsMatcher) = waitUntil(30_000) { shown(matcher) }
+fun ComposeTestRule.reveal(matcher: SemanticsMatcher) =
+    explained("scrolling to a node where ${matcher.description}") {
+        waitUntil(30_000) { shown(matcher) }
+    }
 
 fun ComposeTestRule.awaitTag(tag: String) = reveal(hasTestTag(tag))
 
@@ -87,19 +118,33 @@
  * Taps the first enabled node tagged [tag] once it shows, scrolled into view, through its own click
  * action (the floating tab bar may cover it); retried while loading content moves it out of a lazy list.
  */
-fun ComposeTestRule.tap(tag: String) = waitUntil(30_000) {
+fun ComposeTestRule.tap(tag: String) {
     val target = hasTestTag(tag) and isEnabled()
-    shown(target) && runCatching {
-        onAllNodes(target, useUnmergedTree = true).onFirst().apply { runCatching { performScrollTo() } }.tap()
-    }.isSuccess
+    var lastAttempt: Throwable? = null
+    explained("tapping an enabled node tagged $tag", { lastAttempt }) {
+        waitUntil(30_000) {
+            shown(target) && runCatching {
+                onAllNodes(target, useUnmergedTree = true).onFirst().apply { runCatching { performScrollTo() } }.tap()
+            }.onFailure { lastAttempt = it }.isSuccess
+        }
+    }
 }
 
 fun ComposeTestRule.type(tag: String, text: String) {
     awaitTag(tag)
-    onNodeWithTag(tag).performTextReplacement(text)
+    explained("typing into the node tagged $tag") { onNodeWithTag(tag).performTextReplacement(text) }
 }
 
 /** Runs the node's click action as a tap does, else taps its centre: a touch can miss a node that a nested lazy list leaves out of view. */
 fun SemanticsNodeInteraction.tap() {
     if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
 }
+
+/** The node's tag, its texts and whether it is disabled, or null when it has neither tag nor text. */
+private fun SemanticsNode.summary(): String? {
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+    val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" }
+    if (tag == null && texts == null) return null
+    val disabled = if (SemanticsProperties.Disabled in config) "disabled" else null
+    return listOfNotNull(tag, texts, disabled).joinToString(" ")
+}
